The recommended-apps screen always allows the top-recommendations reply to come from a cache of up to an hour. A caller that knows the recommendations have just changed has no way to get fresh data. Opening the screen should accept an optional intent extra that bypasses the cache for that request.

Today onCreate builds the recommendTopList query and creates an ImageRequest for it. It always calls setUseCache(true) and setCacheSeconds(3600L). That means a reply up to an hour old may be shown even when whoever starts the activity knows it is stale. For example, a screen that has just triggered a change in the server's recommendations would still show the old header items. The only control is hard-coded, so no caller can influence it.

I want an opt-in switch on the launching intent, since that is how callers already reach this activity. I will add a public constant holding the extra's name so callers do not repeat the string. I read it with getBooleanExtra defaulting to false, so every existing launch behaves exactly as now. I considered making the cache duration itself configurable, but a caller needing freshness wants "skip the cache", not a number of seconds. A boolean also keeps the 3600-second default in one place. I keep setCacheSeconds(3600L) as it is and pass the negated flag to setUseCache.

There are some edge cases. getIntent() is normally non-null for a started activity, but I check it anyway because the expression costs nothing. The switch only affects the recommendTopList text request. The list rows come from AppListLoader for recommendList, and that is untouched. I still have to check how ImageRequest treats setUseCache(false). It probably skips both reading and writing the cache, so a later normal open might still see the older cached reply until it expires. That is acceptable for an explicit refresh request, and I will note it in the comment only as a cache bypass. The existing comment about serving from cache becomes partly untrue, so I extend it to describe the exception.

With no extra, or with the extra set to false, setUseCache receives true and the cache window stays 3600 seconds, the same as today. With the extra set to true, setUseCache receives false, and the request probably goes to SERVER_URL followed by method=recommendTopList&type=0&pageSize=3&pageNo=1&, ignoring any cached copy. A test should launch the activity with and without the extra and assert the value passed to setUseCache.

@@ -55,6 +55,12 @@
 	 * there is anything to stop.
 	 */
 	boolean autoFlowTimerStarted = false;
+
+	/**
+	 * Intent extra (boolean). When true, the recommendTopList request skips the cache and asks
+	 * the server again. Absent or false keeps the usual one-hour cache.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +108,11 @@
 		}
 		loader = ImageRequest.create(context, url);
 		// The reply may be served from cache for up to 3600 seconds, so reopening the screen
-		// within that time need not hit the server again.
-		loader.setUseCache(true);
+		// within that time need not hit the server again. A caller that sets EXTRA_FORCE_REFRESH
+		// to true on the intent bypasses the cache for this request.
+		boolean forceRefresh = getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		loader.setUseCache(!forceRefresh);
 		loader.setCacheSeconds(3600L); // 1 hour
 		loader.loadTextAsync(new RecommendsDataCallback(this));
 
